A constructor written with a throws clause and no modifiers, such as "Foo() throws IOException {", is taken for a call to Foo rather than a constructor definition. The same constructor without the throws clause is recognised correctly. The definition check in VariableDeclNode.build is meant to accept a parameter list followed by either a body or a throws clause, but the throws part never takes effect.

The step that tells definitions, declarations and calls apart should also be split into readable pieces. Today that logic is one long, tangled block that is hard to review.

The build method decides what a decl group turns into: a VariableDeclNode, a FunctionDeclNode, whatever MethodCallNode.build gives, or null. Everything after a parenthesis that follows the group is handled in one long stretch of inline code.

That code first walks to the matching close parenthesis, reusing the variable t as the cursor. It then reads n as the real token after the close parenthesis and asks whether a FunctionDeclNode should be built.

The test reads "n instanceof OpenCurly || t instanceof ThrowsNode". The second half checks t, not n. When the loop ends normally, t is the CloseParenthesis it stopped on, so "t instanceof ThrowsNode" can never be true. The throws half of the condition is dead code. The intent is plain from the shape of the test: a body or a throws clause after the parameter list marks a definition. The check simply looks at the wrong token.

Most signatures survive this because of the fallback after the definition branch. If the token after the group prints as "(" and the group has a space in it, the group becomes a FunctionDeclNode anyway. "public void run() throws X {" is handled by that fallback today.

A constructor with package-private access has no space in its group, so the fallback does not catch it. Take "Foo() throws IOException {" inside a class body. The real token before "Foo" is a curly or a semicolon, so it is neither a comma nor an operator. The real token after the close parenthesis is probably the ThrowsNode. Today the definition branch fails on the dead check. The fallback sees the single word "Foo" and hands it to MethodCallNode.build, so the constructor is treated as a call. Under the corrected check, n is the ThrowsNode, the context test passes, and the result is a FunctionDeclNode. That matches what "Foo() {" already gives.

Beyond the bug, the block is hard to read. The paren counting is folded into the while condition with a pre-decrement. The variable p is read a second time although it already holds token.previousReal(). The variable t is overwritten by the loop, so the code calls token.nextReal() again before the constructor check. That reuse of t is exactly what made the throws check easy to get wrong.

I want build itself to read as a short sequence of decisions. First it rejects a group followed by a curly. Next it tries a definition when an open parenthesis follows and the group does not follow new. Then it handles any other "(" as a bodiless declaration or a call. Last it builds the variable with its trailing brackets. Each decision moves into its own small private static method.

findMatchingClose returns the matching CloseParenthesis or null. startsDefinitionBody looks at the real token after that close parenthesis and accepts a curly or a ThrowsNode. isDeclarationContext keeps the existing rule that the previous real token is non-null and neither a Comma nor an Operator. buildDefinition combines those three. buildSignatureOrCall holds the space test that already exists. substituteFunction does the construct-and-substitute step, which appears twice today.

I considered only swapping t for n in the condition and leaving the rest alone. That is the smallest fix, but it keeps the cursor reuse and the duplicated substitution. The cursor reuse is precisely the pattern that hid the mistake. Splitting out the helpers lets the corrected condition sit in a method whose only job is that check.

I also considered merging the definition path and the fallback into one helper, since both can produce a FunctionDeclNode. They differ in important ways, though. The definition path is gated on OpenParenthesis, on the absence of NewNode, and on the context check. The fallback is gated only on the token text being "(". Merging them would change which groups reach MethodCallNode.build, so they stay separate.

The new paren walk has to keep the old counting exactly. The walk starts at the open parenthesis, so the level becomes 1 straight away. Every close parenthesis decrements, and the walk stops when the level reaches 0. In "f(a(b))" the level goes 1, 2, 1, 0 and the last close parenthesis matches, just as before. If the tokens run out, the helper returns null and build falls through to the "(" test, which is also what happens today. The walk still uses next(), not nextReal(), so comments and whitespace tokens are passed over the same way.

The rest of build must keep working unchanged. t is no longer overwritten, so the comment "t is still the first real token after the group" stays true and BracketNode.build still receives token.nextReal(). The declaration "Token t, n, p;" loses n, and p is still assigned later for the bracket relinking. The existing "WordGroup group = (WordGroup)token;" line stays where it is. Until that line, the earlier branches cast token themselves.

Outside the throws case the results do not move. "int x = foo(a);" has an Operator before "foo" and no curly after the close parenthesis, so it still reaches MethodCallNode.build. "new Foo(a)" still skips the definition branch because of the NewNode and still reaches MethodCallNode.build. "public Foo() throws X {" used to become a FunctionDeclNode through the fallback and now becomes one through the definition branch; the node is the same. A throws clause whose group is the very first real token still fails the context check and falls back to the space test, as before.

A test should parse a class holding "Foo() throws Exception {}" and confirm a FunctionDeclNode is produced. Another should do the same for "Foo() {}", and a third should check that "public void run() throws X {}" is unchanged. A call with nested parentheses used as an argument, as in "a(b(c), d)", should still give method calls.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * Creates a VariableDeclNode from a decl group
-     * @return The new VariableDeclNode, a FunctionDeclNode, or null.
+     * Creates a VariableDeclNode from a decl group.
+     * A group followed by a parameter list is a function definition when a body or a throws
+     * clause follows the list, a declaration without a body when the group has a space in
+     * it, and a method call otherwise. Trailing brackets are taken into the variable.
+     * @return The new VariableDeclNode, a FunctionDeclNode, the result of
+     * MethodCallNode.build, or null.
      */
     public static Token build( Token token )
     {
         if ( !(token instanceof WordGroup ) )
             return null;
 
-        Token t, n, p;
+        Token t, p;
 
         t = token.nextReal();
 
@@ -96,78 +100,21 @@
 
         p = token.previousReal();
         // A parenthesis after the group, unless the group follows new, may begin a function
-        // definition.
+        // definition: a parameter list followed by a body or by a throws clause.
         if ( t instanceof OpenParenthesis  &&  !(p instanceof NewNode) )
         {
-            // The condition decrements on every close parenthesis, so the loop stops at the one
-            // matching the first open. In "f(a(b))", the level goes 1, 2, 1, 0.
-            int parenLevel = 0;
-
-            // Find the matching close parenthesis
-            while
-            ( 
-                t != null  &&  
-                !( 
-                    t instanceof CloseParenthesis  &&
-                    --parenLevel == 0
-                )
-            )
-            {
-                if ( t instanceof OpenParenthesis )
-                {
-                    parenLevel++;
-                }
-
-                t = t.next();
-
-            }
-
-            if ( t != null )
-            {
-                // Check for a function definition
-                n = t.nextReal();
-                // A { after the closing parenthesis marks a definition rather than a call.
-                if ( 
-                    n instanceof OpenCurly  ||
-                    t instanceof ThrowsNode
-                )
-                {
-                    FunctionDeclNode function;
-                    p = token.previousReal();
-
-                    // Make sure it's a function definition, not a call inside
-                    // a function definition.
-                    if ( 
-                        p != null  &&
-                        !(p instanceof Comma)  &&
-                        !(p instanceof Operator ) 
-                    )
-                    {                    
-                        function = new FunctionDeclNode( (WordGroup)token );                    
-                        Token.substitute( token, function );                    
-                        return function;       
-                    }
-                }
-            }
-        }
-
-        // Check for constructor defn
-        t = token.nextReal();
-        // A group followed by ( with a space in it, such as "public Foo", is a constructor or
-        // function declaration; a single word, such as "foo", is a method call.
+            Token function = buildDefinition( (WordGroup)token, t, p );
+            if ( function != null )
+            {
+                return function;
+            }
+        }
+
+        // A group followed by ( that is not a definition is a declaration without a body or a
+        // method call; buildSignatureOrCall tells them apart.
         if ( t != null  &&  t.toString().equals( "(" ) )
         {       
-            if ( token.toString().indexOf( ' ' ) != -1 )
-            {                    
-                FunctionDeclNode function = 
-                    new FunctionDeclNode( (WordGroup)token );                    
-                Token.substitute( token, function );                    
-                return function;       
-            }
-            else
-            {
-                return MethodCallNode.build( (WordGroup)token );
-            }
+            return buildSignatureOrCall( (WordGroup)token );
         }
         
         WordGroup group = (WordGroup)token;
@@ -210,6 +157,110 @@
         }        
 
         return node;
+    }
+
+    /**
+     * Builds a FunctionDeclNode when the parenthesis after the group opens the parameter list
+     * of a definition.
+     * @param group The decl group before the parenthesis.
+     * @param open The open parenthesis that follows the group.
+     * @param previous The real token before the group.
+     * @return The new FunctionDeclNode, or null if the group does not start a definition.
+     */
+    private static Token buildDefinition( WordGroup group, Token open, Token previous )
+    {
+        Token close = findMatchingClose( open );
+        if ( close == null )
+        {
+            return null;
+        }
+
+        if ( !startsDefinitionBody( close ) )
+        {
+            return null;
+        }
+
+        // Make sure it's a function definition, not a call inside
+        // a function definition.
+        if ( !isDeclarationContext( previous ) )
+        {
+            return null;
+        }
+
+        return substituteFunction( group );
+    }
+
+    /**
+     * Finds the close parenthesis matching the given open parenthesis.
+     * @return The matching close parenthesis, or null if the tokens run out first.
+     */
+    private static Token findMatchingClose( Token open )
+    {
+        // Every close parenthesis decrements, so the walk stops at the one matching the first
+        // open. In "f(a(b))", the level goes 1, 2, 1, 0.
+        int parenLevel = 0;
+        Token t = open;
+        while ( t != null )
+        {
+            if ( t instanceof OpenParenthesis )
+            {
+                parenLevel++;
+            }
+            else if ( t instanceof CloseParenthesis )
+            {
+                parenLevel--;
+                if ( parenLevel == 0 )
+                {
+                    return t;
+                }
+            }
+            t = t.next();
+        }
+        return null;
+    }
+
+    /**
+     * A parameter list starts a definition rather than a call when a body or a throws clause
+     * follows its close parenthesis.
+     */
+    private static boolean startsDefinitionBody( Token close )
+    {
+        Token n = close.nextReal();
+        return n instanceof OpenCurly  ||  n instanceof ThrowsNode;
+    }
+
+    /**
+     * A definition cannot follow a comma or an operator; there the group is an argument or an
+     * operand. A group with no real token before it is not taken as a definition here.
+     */
+    private static boolean isDeclarationContext( Token previous )
+    {
+        return previous != null  &&
+            !(previous instanceof Comma)  &&
+            !(previous instanceof Operator);
+    }
+
+    /**
+     * A group with a space in it, such as "public Foo", is a constructor or function
+     * declaration; a single word, such as "foo", is a method call.
+     */
+    private static Token buildSignatureOrCall( WordGroup group )
+    {
+        if ( group.toString().indexOf( ' ' ) != -1 )
+        {
+            return substituteFunction( group );
+        }
+        return MethodCallNode.build( group );
+    }
+
+    /**
+     * Replaces the group in the token list with a FunctionDeclNode built from it.
+     */
+    private static Token substituteFunction( WordGroup group )
+    {
+        FunctionDeclNode function = new FunctionDeclNode( group );
+        Token.substitute( group, function );
+        return function;
     }
 
     /// Returns the array dimensionality of this element, or zero.
